The constructor of the system actions row is hard to follow and hard to extend. It finds the four icons through a pyramid of nested null checks, with a mutable ID variable that the failure path reads afterwards. After assigning the final binding field, it checks three times that the field is not null. Listener tags and the hidden state appear as bare numbers. Adding a fifth action would mean nesting even deeper. I want the wiring to read as a flat sequence while behaving exactly as it does now: same lookup order, same missing-view message, same API gating and same tags.

Today the constructor inflates system_actions_view and adds it to the view. It then looks up system_lock, system_notifications, system_power_menu and system_quick_settings in that order. Each lookup sits one `if (viewN != null)` deeper than the previous one. Before each lookup, `viewId` is reassigned so that, when any lookup fails, control falls out of all four ifs to the bottom. There the code builds "Missing required view with ID: " from `view.getResources().getResourceName(viewId)`. The success path ends with an early `return;` buried four levels down. Apart from a thrown exception, that is the only way the failure throw at the bottom is skipped.

The structure hides a simple rule: each icon must exist and be an AppCompatImageView, and the first one that does not aborts construction. The rule is spread over about twenty lines of nesting plus a trailing throw whose meaning depends on the last value written to `viewId`. I want one small static helper that takes the root and an ID. It calls `ViewFinder.findChild` exactly as the constructor does now, throws the identical NullPointerException when the result is null, and otherwise returns the cast view.

The order of failures has to stay exact. Today each found view is cast right after its null check and before the next lookup. So a lock view of the wrong type throws ClassCastException before notifications is looked up. The helper casts before returning. Four calls in a row therefore give the same order: find, check, cast, then the next ID. The message still uses the root's resources and the failing ID.

Take a layout without system_power_menu. Today lock and notifications are found and cast, `viewId` becomes R.id.system_power_menu, the third lookup returns null, and the code drops to the bottom. The exception message is "Missing required view with ID: " followed by `getResourceName` for that ID, probably in the package:id/entry form. With the helper, the third call throws the same exception with the same text. The quick settings lookup never runs in either version.

The second weakness is the three `actionsBinding == null` checks, each followed by `throwUninitializedPropertyAccessException` and `throw null`. `binding` is a final field assigned a freshly constructed AdCallbackAdapter a few lines earlier, so these branches can never run. They triple the length of the listener wiring and suggest a state that cannot occur. Once the lookups are flat, I can read `binding.first`, `binding.third` and `binding.fourth` directly.

I am tempted to go further and put listeners straight on the local views instead of reading them back from binding. I decide against it. Which constructor argument ends up in `first`, `third` and `fourth` is settled inside AdCallbackAdapter, not here. Both the field comment and the "Built before any listener is set" comment describe the read-back as intended. If I rewired to locals, I could change which icon receives which tag without noticing. So tags 1, 2 and 3 keep going to the views stored as first, third and fourth, and the existing comments stay true.

Setting a listener takes the same `new SystemActionsClickListener(SystemActionsView.this, tag)` expression four times. A small private instance method removes that repetition. Calling it from the constructor is safe because the class is final and the method only touches the view passed in. It also gives a single place to wire a fifth icon later.

The bare numbers get names. The lock tag 0 and the slot tags 1, 2 and 3 become private static final constants. Being private, they change nothing for SystemActionsClickListener, which only reads the public INITIAL_VALUE. I leave INITIAL_VALUE and its static initialiser alone. I name the slot tags after their binding slot rather than after an icon, for the same reason I keep the read-back: the slot-to-icon mapping is decided elsewhere.

The hidden state `setVisibility(8)` becomes `View.GONE`, and the level check `>= 28` becomes `>= Build.VERSION_CODES.P`. Both are the same compile-time values from classes the file already imports. The lock comment still says API level 28 and GONE. I drop the "(8)" because the constant now speaks for itself.

Take an API 27 device with the complete layout. Today the lock view gets visibility 8 and no listener. Then the views in first, third and fourth get SystemActionsClickListener with tags 1, 2 and 3. After the rewrite the lock view gets View.GONE, which is 8, and no listener, and the same three views get the same three tags in the same order. On API 28 or newer the lock view first receives tag 0, then the three slot listeners are set, again in unchanged order. Because the slot listeners still come after the lock listener, the final listener on any view is the same as today even if a slot happens to hold the lock view.

The comments need mending. The comment about `viewId` holding the current ID describes a variable that no longer exists. I rewrite it to say that each lookup throws as soon as its view is missing and names that view, keeping the power menu example. The "Reached only when one of the four lookups returned null" comment goes away with the trailing throw, and the helper's own comment explains the failure. The "Built before" and "Tags 1, 2 and 3" comments keep their wording, reflowed to the new, shallower indentation. Because every line after the pyramid moves from six levels of indentation to two, the whole constructor body after `addView` becomes one contiguous replacement. I cannot keep any of those lines in place.

Nothing outside the constructor changes. `binding` stays public and final with the same constructor arguments: the four image views, the LinearLayout root, 15 and false. The delegating one-argument constructor still calls through and then checks the context. OverlayHelper's `new SystemActionsView(context)` and the TaskRunnable and SystemActionsClickListener code that reach into this view see the same object graph. `accept` and `onMenuButtonClicked` are untouched.

An instrumentation test should pin down the preserved behaviour. It should inflate the view and assert that all four icons are present and that the lock icon is GONE below API 28 but clickable at 28 or newer. It should check that the views in the first, third and fourth binding slots carry listeners, and that clicking each reaches SystemActionsClickListener with tags 1, 2 and 3. A variant layout missing one ID should fail with a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. The test should cover a missing first view as well as a missing middle one, so the lookup order is fixed too.

@@ -35,6 +35,12 @@
  */
 public final class SystemActionsView extends BaseMenuView implements OverlayCallback {
     public static final int INITIAL_VALUE;
+    /** Tag for the lock icon's listener; set only on API level 28 or newer. */
+    private static final int LOCK_TAG = 0;
+    /** Tags for the listeners on the views stored as first, third and fourth in binding. */
+    private static final int FIRST_SLOT_TAG = 1;
+    private static final int THIRD_SLOT_TAG = 2;
+    private static final int FOURTH_SLOT_TAG = 3;
     /**
      * Assigned once in the constructor. Its first, third and fourth fields receive the listeners
      * tagged 1 to 3.
@@ -46,67 +52,41 @@
         NullChecks.checkNotNullParameter("context", context);
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.system_actions_view, this, false);
         SystemActionsView.this.addView(view);
-        // viewId holds the ID of the current lookup, so when a child is missing the exception
-        // names that view. For example, without system_power_menu it reports
-        // R.id.system_power_menu.
-        int viewId = R.id.system_lock;
-        View view2 = ViewFinder.findChild(viewId, view);
-        if (view2 != null) {
-            view2 = (AppCompatImageView)view2;
-            viewId = R.id.system_notifications;
-            View view3 = ViewFinder.findChild(viewId, view);
-            if (view3 != null) {
-                view3 = (AppCompatImageView)view3;
-                viewId = R.id.system_power_menu;
-                View view4 = ViewFinder.findChild(viewId, view);
-                if (view4 != null) {
-                    view4 = (AppCompatImageView)view4;
-                    viewId = R.id.system_quick_settings;
-                    View view5 = ViewFinder.findChild(viewId, view);
-                    if (view5 != null) {
-                        view5 = (AppCompatImageView)view5;
-                        // Built before any listener is set, because the steps below read their
-                        // views back from binding.
-                        binding = new AdCallbackAdapter((AppCompatImageView)view2, (AppCompatImageView)view3, (AppCompatImageView)view4, (AppCompatImageView)view5, (LinearLayout)view, 15, false);
-                        // The lock icon gets listener tag 0 only on API level 28 or newer. Older
-                        // versions hide it with GONE (8), so it takes no space in the row.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            view2.setOnClickListener(new SystemActionsClickListener(SystemActionsView.this, 0));
-                        } else {
-                            ((AppCompatImageView)view2).setVisibility(8);
-                        }
-                        AdCallbackAdapter actionsBinding = binding;
-                        if (actionsBinding == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Tags 1, 2 and 3 go to the views stored as first, third and fourth in
-                        // binding. Each click reaches the same listener class with a different
-                        // tag.
-                        AppCompatImageView actionView = (AppCompatImageView)actionsBinding.first;
-                        actionView.setOnClickListener(new SystemActionsClickListener(SystemActionsView.this, 1));
-                        AdCallbackAdapter actionsBinding2 = binding;
-                        if (actionsBinding2 == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        actionView = (AppCompatImageView)actionsBinding2.third;
-                        actionView.setOnClickListener(new SystemActionsClickListener(SystemActionsView.this, 2));
-                        AdCallbackAdapter actionsBinding3 = binding;
-                        if (actionsBinding3 == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        actionView = (AppCompatImageView)actionsBinding3.fourth;
-                        actionView.setOnClickListener(new SystemActionsClickListener(SystemActionsView.this, 3));
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, and the exception names that view.
+        // For example, without system_power_menu it reports R.id.system_power_menu and the
+        // quick settings lookup never runs.
+        AppCompatImageView lockView = requireActionView(view, R.id.system_lock);
+        AppCompatImageView notificationsView = requireActionView(view, R.id.system_notifications);
+        AppCompatImageView powerMenuView = requireActionView(view, R.id.system_power_menu);
+        AppCompatImageView quickSettingsView = requireActionView(view, R.id.system_quick_settings);
+        // Built before any listener is set, because the steps below read their views back from
+        // binding.
+        binding = new AdCallbackAdapter(lockView, notificationsView, powerMenuView, quickSettingsView, (LinearLayout)view, 15, false);
+        // The lock icon gets listener tag 0 only on API level 28 or newer. Older versions hide it
+        // with GONE, so it takes no space in the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bindAction(lockView, LOCK_TAG);
+        } else {
+            lockView.setVisibility(View.GONE);
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Tags 1, 2 and 3 go to the views stored as first, third and fourth in binding. Each
+        // click reaches the same listener class with a different tag.
+        bindAction((AppCompatImageView)binding.first, FIRST_SLOT_TAG);
+        bindAction((AppCompatImageView)binding.third, THIRD_SLOT_TAG);
+        bindAction((AppCompatImageView)binding.fourth, FOURTH_SLOT_TAG);
+    }
+
+    /**
+     * Looks up one action icon under root and casts it. When the icon is missing, the
+     * NullPointerException message names the resource that could not be found.
+     */
+    private static AppCompatImageView requireActionView(View root, int viewId) {
+        View child = ViewFinder.findChild(viewId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (AppCompatImageView)child;
     }
 
     /**
@@ -133,6 +113,13 @@
     public final void onMenuButtonClicked() {
     }
 
+    /**
+     * Gives one action icon the shared click listener with the given tag.
+     */
+    private void bindAction(AppCompatImageView actionView, int tag) {
+        actionView.setOnClickListener(new SystemActionsClickListener(SystemActionsView.this, tag));
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
